When the grade picker allows several grades, every grade has to be tapped one by one, even when the user wants a whole group. The group's heading is plain text and does nothing. In that multi-select mode, tapping a heading should select every grade in its group, or clear the group if all its grades are already selected. The heading should show which of the two a tap will do, using 全选 or 取消全选 after the group name, and stay correct as single tags are tapped. Single-select mode must look and behave as it does now.

Each group on this screen is one inflated view with a name in `tv_name` and a tag layout under it. Today `tv_name` only receives `grade_name` as text. It is not kept anywhere and gets no click handling, so the only route from a tap into a selection is the tag layout's select listener. In the multi-select mode, `mType` 0, choosing a group of six grades therefore means six taps, and emptying it means six more.

The state needed for something better is already there. `selectPosSetList` holds one position set per group, in the same order as `gradeLists` and the layout ids. The header comment says mode 0 keeps chosen positions there and turns them into grades only on confirm. A whole-group selection is simply the set of all positions in that group, so nothing about the result handed to the caller has to take a new form.

The heading is the natural place for the action. A separate button would need a new view in the group's layout resource, and then the screen would carry one more control per group. An item in the title bar would act on everything at once, which is not the same wish: the grades come in groups, and a group is the unit a user is likely to want in full. The heading already names exactly that unit.

A tappable heading that looks like plain text would be hard to discover, though, so its text has to say what a tap does. I append （全选） while the group is not completely selected and （取消全选） once it is. I set the name first and then use `append`, so the name itself reaches the view through the same assignment as today, and only the suffix is new.

A group counts as completely selected when its set has as many entries as the group has grades. Positions in a set are distinct and come from that group's own tags, so comparing sizes is enough and there is no need to check each position. An empty group needs care: zero equals zero would call it fully selected and offer to clear nothing. I require at least one grade for the test to pass, and an empty group's heading also gets neither a suffix nor a click listener.

Take a group named 小学 with three grades and nothing selected. At present its heading reads 小学 and tapping it changes nothing; reaching the set {0, 1, 2} takes three tag taps, each of which stores the set the listener reports. With the new code the heading reads 小学（全选）, one tap stores {0, 1, 2}, and the text becomes 小学（取消全选）. A second tap stores an empty set and the text goes back.

Now take the same group with {0, 2} already chosen. The sizes are two and three, so the heading offers 全选, and a tap gives {0, 1, 2} rather than clearing the two picks. Completing a partial selection is the safer reading of that tap, since clearing would throw away choices the user made by hand. If the user then taps the tag at position 1 off, the listener stores {0, 2} and the heading has to return to 全选. That is why the mode 0 branch refreshes the heading right after it replaces the stored set.

Changing `selectPosSetList` alone is not enough, because the tags would keep their old look and the layout would report its old selection on the next tap. The new set therefore also goes to the group's adapter through `setSelectedList`, which is the adapter's own call for marking tags as chosen. I expect the layout to redraw from that and to build later listener reports on it; the flow layout widget's code should be checked to confirm this. I store the set and refresh the heading directly instead of relying on the listener to fire, since a programmatic selection probably does not trigger it. If it did, it would report the same positions and do no harm.

I build a fresh `HashSet` on every heading tap instead of changing the stored one in place. The stored set may be one the layout handed to the listener, and altering an object that the widget might still hold is a needless risk. Replacing the entry is also what the listener already does, so both routes into the list behave alike. The positions are added in ascending order, from the group's own indices.

Mode 1 stays out of this entirely. There only one group may hold a selection and the tag layout is limited to a single tag, so selecting a whole group contradicts the mode. The click listener is set only when `mType` is 0, and the heading refresh adds its suffix only under the same condition, so a mode 1 heading still shows the bare name. The call that fills the heading runs in both modes, because the name is no longer assigned where the view is looked up.

Timing inside `initData` matters a little. The first refresh has to come after the group's preselected grades are in its set, or a group that arrives fully chosen would wrongly offer 全选. Just before the group view is added to `llAddLayout` is the right moment. The click listener uses `index`, the per-iteration copy, because `i` moves on while the listeners live on. The headings go into a list in group order, so the same index serves the set, the adapter and the heading, and the comment that states this correspondence should mention the new list too.

A UI test should open the screen in mode 0 with a group of three grades, tap the heading, confirm, and expect all three back; tap it twice and expect none. It should also cover a partial group being completed, a tag tapped off after a full selection, a group that is fully preselected on opening, and an empty group. One mode 1 case should pin the bare heading and the fact that tapping it changes nothing. The longer heading text should also be looked at on a narrow screen, since the room given to `tv_name` is set in the layout resource.

@@ -5,6 +5,8 @@
  * fills the cache. In both cases initData builds the views. The "type" extra sets the mode: mode 0
  * keeps each group's chosen positions in selectPosSetList and turns them into Grades only on
  * confirm, while mode 1 updates selectGrade on each tap and lets only one group hold a selection.
+ * In mode 0 a tap on a group's heading selects all of its grades, or clears them when all of them
+ * are already selected.
  * Grades passed in as "selectedGrade" are preselected by matching grade_name.
  */
 package com.drabelix.sesame.ui
@@ -55,6 +57,11 @@
      */
     var selectPosSetList = mutableListOf<MutableSet<Int>>()
     /**
+     * The heading of each group, in the same order as selectPosSetList; its text tells what a tap
+     * on it does in mode 0.
+     */
+    private var groupNameList = mutableListOf<TextView>()
+    /**
      * Index of the group that last held a selection, so mode 1 can clear it when another group is
      * tapped.
      */
@@ -157,7 +164,8 @@
 
     /**
      * Adds one inflated group view per GradeData to llAddLayout, in list order, so position i,
-     * selectPosSetList[i], adapterList[i] and layout id i all refer to the same group.
+     * selectPosSetList[i], groupNameList[i], adapterList[i] and layout id i all refer to the same
+     * group.
      */
     fun initData(gradeList: List<GradeData>) {
         var i = 0
@@ -167,7 +175,9 @@
             selectPosSetList.add(selectPosSet)
 
             val mView = layoutInflater.inflate(R.layout.item_grade_layout, null)
-            mView.findViewById<TextView>(R.id.tv_name).text = gradeList[i].grade_name
+            // The heading gets its text from updateGroupName, once the preselection is known.
+            val tvName = mView.findViewById<TextView>(R.id.tv_name)
+            groupNameList.add(tvName)
             val tagFlowLayout = mView.findViewById<TagFlowLayout>(R.id.tag_flowlayout)
             // Mode 0 passes -1 and mode 1 passes 1 as the layout's select count.
             if (mType == 0) {
@@ -204,6 +214,13 @@
                         preIndex = i
                         adapterList!![i]!!.setSelectedList(selectPosSetList[i])
                     }
+                }
+            }
+            updateGroupName(index)
+            // Only mode 0 can hold a whole group, and an empty group has nothing to select.
+            if (mType == 0 && gradeList[i].grades!!.size > 0) {
+                tvName.setOnClickListener {
+                    toggleGroup(index)
                 }
             }
             llAddLayout!!.addView(mView)
@@ -235,9 +252,53 @@
                     Log.d("cj","preIndex====>>>"+preIndex+"===="+index)
                     // Replaces the group's stored set, which confirm later reads.
                     selectPosSetList[tagFlowLayout.id] = selectPosSet
+                    // A single tap can complete the group or break a complete one.
+                    updateGroupName(index)
                 }
             }
             i++
+        }
+    }
+
+    /**
+     * Whether every grade of the group is selected; an empty group never counts as selected.
+     */
+    private fun isGroupSelected(index: Int): Boolean {
+        val gradeCount = gradeLists!!.get(index).grades!!.size
+        return gradeCount > 0 && selectPosSetList.get(index).size == gradeCount
+    }
+
+    /**
+     * Selects all grades of the group, or clears them when all of them are already selected. A
+     * partly selected group is completed, not cleared.
+     */
+    private fun toggleGroup(index: Int) {
+        // A new set, because the stored one may have come from the tag layout.
+        val selectPosSet = HashSet<Int>()
+        if (!isGroupSelected(index)) {
+            for (num in gradeLists!!.get(index).grades!!.indices) {
+                selectPosSet.add(num)
+            }
+        }
+        selectPosSetList[index] = selectPosSet
+        // Shows the new selection on the group's tags.
+        adapterList!![index].setSelectedList(selectPosSet)
+        updateGroupName(index)
+    }
+
+    /**
+     * Shows the group's name and, in mode 0, what a tap on the heading will do.
+     */
+    private fun updateGroupName(index: Int) {
+        val gradeData = gradeLists!!.get(index)
+        val tvName = groupNameList.get(index)
+        tvName.text = gradeData.grade_name
+        if (mType == 0 && gradeData.grades!!.size > 0) {
+            if (isGroupSelected(index)) {
+                tvName.append("（取消全选）")
+            } else {
+                tvName.append("（全选）")
+            }
         }
     }
 
